The main page tests cover several paths only partly. The temperature warning and the boost-free score are only checked after a pause and resume. Nothing checks a page that opens when cooling and boosting are already recent. Back on the finished result page is not covered at all. The two-app "optimize all" run checks only the process count. Neither optimization test confirms that no boost is due afterwards. These gaps matter because each rule can break on its own path while the existing tests still pass. The suite should cover each of these cases.

The first test shows how the temperature warning and the boost-free score behave. It sets 45 degrees before the activity opens, so the first resume shows "CPU overheated: 45°C" and a score of 63, which the comment breaks down as 100 - 10 - 17 - 10. It then marks cooling and boosting as just done, runs pause().resume(), and sees the warning GONE and the score at 90 in center_button_text. That proves only that a resume after the preferences change re-reads them. It does not show that the very first resume reads them. A page that opens an hour after a boost and a cool is the ordinary case for a user, and no test covers it.

So I want a separate test for that case. It sets the same 45 degrees, then sets the cool time and the last boost time to now, all before open(). It then expects the same end state that the first test reaches through pause and resume: the warning GONE and assertScore(90, R.color.center_button_text). I also check the RAM and storage figures there ("75%" and "3.0 GB / 4.0 GB" for both), because neither time should change them. Before opening I assert that PreferenceUtils.shouldBoost is false, so a later failure cannot come from a wrong setup. I take 90 straight from the first test, which reaches 90 on the same 4 GB, 75 % device once no boost is due. The scoreBandsAndWhenABoostIsDue test agrees with this, because with no boost due RAM is not counted at all.

The concrete difference looks like this. Under the present suite, a page that opens with both times set to now has no assertion on it. If the activity read the times only on a later resume, it would show 63 and a visible warning, and nothing would fail. Under the new test, that same page must show 90 in center_button_text and the warning must be GONE.

The second gap is in the "optimize all" tests. optimizeAllEndsProcessesShowsResultAndReturns checks that getLastBoostTime is above zero. That holds for any stored time, even one far in the past. What the page actually relies on is that the optimization counts as a boost: shouldBoost must be false afterwards. The scoring rules hinge on that flag. I add assertFalse(PreferenceUtils.shouldBoost(ctx)) at the end of that test, after the return to the main page. I add the same check to the boost-screen test, so both "optimize all" paths prove that a boost is no longer due.

I considered also asserting the main page's score after the return from the result page. On the result page, text(R.id.score) reads "100". On the main page, the same id carries the 63 or 90. It is probably one view shared by both pages, or two views whose lookup order is not obvious. Either way, an assertScore after the return would rest on a guess about which view findViewById returns. I leave that out and keep to the flag, which is unambiguous.

The third gap is optimizeAllAfterTheBoostScreenCountsTheNewScan. It installs WhatsApp and Viber, passes through the boost screen, and checks only "2 background processes stopped". The one-app test pins "1 apps optimized", an app_lock_des text that starts with "1 apps", and the package Host recorded as stopped. The two-app case should pin the same things with two: "2 apps optimized" and an app_lock_des that starts with "2 apps". Host.lastKilledPackage records only one package. With two apps installed, I make no assumption about the order in which they are stopped. I only require that the recorded package is one of the two.

That test and any new one that runs "optimize all" repeat the same steps: tap boost_button, run ten seconds, then check that optimize_all_result is VISIBLE and main_page is GONE. The two-app test never actually checks the page switch, so its process text could in principle come from a hidden page. I put these steps into a small helper that taps, waits and asserts the switch. The two-app test and the new back test use it. The helper deliberately does not assert that performClick returns true. After the return from the boost screen, I do not know for certain whether the scan animation replays and briefly blocks taps. The existing test does not check that either, so I add no such assumption.

optimizeAllEndsProcessesShowsResultAndReturns keeps its own steps rather than calling the helper. It presses back between the tap and the wait to prove that back is ignored while optimizing. Folding that into the helper would hide the very thing the test checks. It also reads the click result against a button built without visible(), which is specific to that test.

The fourth gap is back on the finished result page. The only back press near the result page is the one marked "ignored while optimizing". The only way back to the main page that the suite exercises is the left title button. A user on the result page will just as likely press back. I add a test for that: one installed app, open(), the helper, then main.onBackPressed() and two seconds of run(). I expect the same outcome that the title button gives: optimize_all_result GONE, main_page VISIBLE, and the title "Phone Cleaner". On top of that, the activity must not be finishing and no toast may have been shown, because that press belongs to the result page, not to the exit logic.

Right after that, the test presses back once more. The page is now the main page, so the rule from backClosesMenuThenAsksBeforeExit should apply. The press shows the exit_toast string and does not finish. That checks that leaving the result page with back does not somehow arm the exit window. I call main.onBackPressed directly, as the other tests do, so a rate dialog that may appear on the return does not take the press. I do not assert anything about the rate dialog in that test, because the title-button test already covers it.

On edge cases: the new first-resume test sets the times with System.currentTimeMillis() just before open(). open() then runs eight seconds of clock, which is far inside any boost interval and leaves shouldBoost false. The back test uses run(2000), like the title-button path, so any page switch animation has settled. The toast count is read before the second press, so the zero can only mean the first press stayed away from the exit logic. setUp clears the AppLockDao instance for every test, so the new tests start from the same state as the others.

The file's header comment lists what the suite covers and which helpers need main to be set. I extend it to mention the page that opens after a recent cool and boost, and leaving the result page by back as well as by the title button. I also add the new helper to the list of calls that need main. Nothing in the file is used from outside, so the changes touch only the tests and private helpers. Every existing assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of MainActivity on the device that Host.start prepares: the RAM and storage
- * figures, the score with its colour and progress arc, the temperature warning, "optimize all"
- * through its result page and back, the back-press rules, and the score and boost-due rules in
+ * figures, the score with its colour and progress arc, the temperature warning, also on a page
+ * opened after a recent cool and boost, "optimize all" through its result page and back by the
+ * title button or by a back press, the back-press rules, and the score and boost-due rules in
  * ScoreUtils and PreferenceUtils. Each test opens the activity through open() or its own
  * controller, then uses run() to advance both the real clock and the paused main looper, because
  * the scan also works on a background thread. The fields ctx, controller and main are shared by
- * the helpers, so main must be set before text(), assertScore() or assertOpens() is called.
+ * the helpers, so main must be set before text(), assertScore(), assertOpens() or optimizeAll()
+ * is called.
  */
 package best.phone.cleaner.boost;
 
@@ -91,6 +93,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.warn_temp_tv).getVisibility());
         // Once no boost is due, the score leaves the normal band and is drawn in
         // center_button_text.
+        assertScore(90, R.color.center_button_text);
+    }
+
+    @Test
+    public void mainPageOpenedAfterRecentCoolAndBoostShowsNoWarning() {
+        // The same 45 degrees as above, but cooling and boosting are marked as just done before
+        // the activity opens, so its first resume must already read all three.
+        CoolManager.getInstance(ctx).updateTemperature(45);
+        PreferenceUtils.setCoolTime(ctx, System.currentTimeMillis());
+        PreferenceUtils.setLastBoostTime(ctx, System.currentTimeMillis());
+        assertFalse(PreferenceUtils.shouldBoost(ctx));
+        open();
+        // The figures do not depend on either time.
+        assertEquals("75%", text(R.id.ram_percent));
+        assertEquals("3.0 GB / 4.0 GB", text(R.id.ram_use));
+        assertEquals("75%", text(R.id.storage_percent));
+        assertEquals("3.0 GB / 4.0 GB", text(R.id.storage_use));
+        assertEquals(View.GONE, main.findViewById(R.id.warn_temp_tv).getVisibility());
+        // No boost is due from the start, so the score is 90 without any pause and resume.
         assertScore(90, R.color.center_button_text);
     }
 
@@ -139,6 +160,8 @@
         assertEquals("Phone Cleaner", text(R.id.main_title_text));
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
         assertFalse(PreferenceUtils.shouldShowRateDialog(ctx)); // shown now: not again today
+        // The optimization counts as a boost, so none is due any more.
+        assertFalse(PreferenceUtils.shouldBoost(ctx));
     }
 
     @Test
@@ -161,11 +184,37 @@
         // navigation.
         boost.stop().destroy();
         run(1000);
-        main.findViewById(R.id.boost_button).performClick();
-        run(10000);
+        optimizeAll();
         // Both installed apps are counted, not only the one from the main page's own scan.
         assertEquals("2 background processes stopped", text(R.id.optimize_process_text));
+        assertEquals("2 apps optimized", text(R.id.optimize_app_text));
+        assertTrue(text(R.id.app_lock_des).startsWith("2 apps"));
+        // Host records only the last package it stopped; with two apps either may come last.
+        String killed = Host.lastKilledPackage();
+        assertTrue("com.whatsapp".equals(killed) || "com.viber.voip".equals(killed));
         assertTrue(PreferenceUtils.getLastBoostTime(ctx) > 0);
+        assertFalse(PreferenceUtils.shouldBoost(ctx));
+    }
+
+    @Test
+    public void backOnTheResultPageReturnsToTheMainPage() {
+        Host.installApp("com.whatsapp", "WhatsApp", 4242);
+        open();
+        optimizeAll();
+        // Once the optimization is over, back leaves the result page like the left title button
+        // and does not reach the exit logic.
+        main.onBackPressed();
+        run(2000);
+        assertEquals(View.GONE, main.findViewById(R.id.optimize_all_result).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_page).getVisibility());
+        assertEquals("Phone Cleaner", text(R.id.main_title_text));
+        assertFalse(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Back on the main page the usual rule applies: the next press asks before exit.
+        main.onBackPressed();
+        assertEquals(ctx.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -219,6 +268,15 @@
         run(8000);
     }
 
+    /** Taps "optimize all" on the open main page and waits until its result page is shown. */
+    private void optimizeAll() {
+        main.findViewById(R.id.boost_button).performClick();
+        // Ten seconds covers the whole optimization.
+        run(10000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.optimize_all_result).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_page).getVisibility());
+    }
+
     /** Lets the main looper and the scan's background thread run for ms of clock time. */
     private static void run(long ms) {
         // Each 100 ms step sleeps 5 ms of real time so the background thread can progress, then
